The address picker keeps no state of its own. When the activity is recreated, for example on rotation or after the system reclaims it, onCreate starts from scratch. The page counter goes back to 1 and only the first ten addresses are fetched again. Anything the user had already pulled up into view disappears. The next pull-up then continues from page 2.

After recreation, the list should again hold every address that was loaded before. Paging should carry on from where it left off. A screen that was never paged past the first page should behave exactly as it does now.

Today the activity keeps its paging position only in plain fields: `page` starts at 1, and `total` and `pageCount` start at zero. onCreate reads `customerId` from the intent, creates an empty `addresses` list and calls `loadAddresses(page + "")`. There is no onSaveInstanceState. When Android rebuilds the activity, the new instance starts with `page` back at 1, and the only request sent asks for page "1" with page_size "10". The customer id survives, because it is read from the intent again. Every row beyond the first ten that the user had loaded by pulling up is gone.

The fix has two halves. When the activity goes away, it has to remember how far it had paged. When it comes back, it has to fetch those rows again. I cannot keep the rows themselves in the Bundle, because `AddressList.DataBean.ListBean` is a response bean and nothing shows that it is Parcelable or Serializable. So only the numbers `page`, `total` and `pageCount` get stored, under private keys. The rows are then requested from the server again.

For the refetch I see two options. The first is to replay the pages one by one, calling `loadAddresses("1")`, then "2", then "3". That sends several requests at once, and nothing guarantees that the replies arrive in order. The reply handler, `AddressListCallback`, probably appends whatever it receives to the list, so out-of-order replies would shuffle the addresses. The second option is to ask once for page "1" with a page size that covers everything already shown. That is `page * 10` rows: page 3 becomes one request for page "1" with page_size "30". This gives one request and one reply in server order, so I take it.

That needs `loadAddresses` to accept a page size. Today "10" is written twice as a literal, once in the TreeMap handed to `AppHelper.buildSignedUrl` and once in the form body. The comment above them warns that the two have to stay in step. I add an overload that takes the page and the row count as strings. Both the signed map and `addParams` read the row count from that one argument. The existing `loadAddresses(String page)` keeps its signature and visibility. `SelectAddressRefreshListener` holds the activity and probably calls that method for refresh and load-more, so it keeps compiling and keeps sending "10". The one-argument form delegates with a private constant of 10 rows, so the value it sends does not change.

I name the new argument `rows` rather than `pageSize`. The class already has an `int pageSize = 1` field. That field does not match the "10" actually sent, but it is not updated inside this class, and the callback may read it. Shadowing it would be confusing, and changing its value could alter whatever the callback computes from it. So I leave it alone.

In onCreate, the restore branch runs only when `savedInstanceState` is non-null and the saved page is greater than 1. In that case it copies `page`, `total` and `pageCount` back into the fields. It then calls the two-argument form with "1" and `String.valueOf(page * PAGE_ROWS)`. Otherwise it makes exactly the call it makes today, `loadAddresses(page + "")`. A first launch, or a recreation that happens before any pull-up, therefore sends the same "1"/"10" request as now. The restore happens after `initViews()`, because `loadAddresses` makes `loadingView` visible, and that view is only found in `initViews`.

onSaveInstanceState calls super first, so whatever `BaseMgActivity` or Activity itself saves, such as view state, is still saved. It then writes the three ints. It deliberately saves nothing about `customerId`: the intent is redelivered on recreation, and onCreate already reads the id from it before the first load.

Two examples. A user who pulled up twice has `page` at 3 when the screen rotates. Today the new instance sends page "1", page_size "10" and shows ten addresses. With the change, it sends page "1", page_size "30", shows up to thirty addresses, and `page` is 3 again, so the next pull-up asks for page 4 with size 10. That request starts at row 31, exactly where the restored rows end. A user who never paged has `page` at 1. The saved value is 1, the condition `> 1` is false, and the request is the unchanged "1"/"10".

Two things outside this class still have to be checked. First, `AddressListCallback` must not reset `page` from the page number in the reply. If it set `page` to 1 after the restore request, the next pull-up would fetch page 2 at size 10 and duplicate rows 11 to 20. Second, the server has to accept a page_size larger than 10. Both are probably fine, since the callback receives only the activity and the comment on `addresses` says the paging fields are not touched in this class. Still, a large saved page, such as 20 pages giving 200 rows, is the case where a server-side cap would show up first. If the callback recomputes `pageCount` from `total`, the restored values are simply overwritten with the same numbers, which is harmless.

Two comments need mending. The header comment says onCreate "requests page 1", which is no longer always true. The comment on `addresses` says the paging fields are never updated inside this class, but onCreate now writes them on restore. Both get a short qualifier. The note over the shared keys in `loadAddresses` stays true: the keys are still written in both places, and only the value now comes from one variable.

A test should recreate the activity with a saved page of 3 and check for a single POST with page "1" and page_size "30", and that `page` is 3 afterwards. A saved page of 1, or no saved state at all, should produce page "1" with page_size "10". The signed URL should be built from the same page_size that goes into the form body in both cases.

Nothing visible to callers changes. The result code 1 with an empty Intent on back, the `loadAddresses(String)` entry point, the request keys and the one-page request on first launch all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of addresses for the customer id passed in the "customerId"
  * extra. onCreate reads that id, creates the empty backing list, sets up the list view and its
- * refresh listener, then requests page 1. Every request goes through loadAddresses, which shows
+ * refresh listener, then requests page 1, or, when recreated after paging further, every row that
+ * had already been loaded in a single request. Every request goes through loadAddresses, which shows
  * the loading view and posts to a URL built by AppHelper.buildSignedUrl; the reply goes to an
  * AddressListCallback that holds this activity, as does the SelectAddressRefreshListener. Leaving
  * by the back key or the back button finishes with result code 1 and an empty Intent.
@@ -37,7 +38,8 @@
     AddressListAdapter adapter;
     /**
      * Backing list for the addresses, created empty in onCreate before the first request; the
-     * paging fields around it are not updated inside this class.
+     * paging fields around it are not otherwise updated inside this class, only restored in
+     * onCreate when the activity is recreated.
      */
     List<AddressList.DataBean.ListBean> addresses;
     int page = 1;
@@ -45,6 +47,14 @@
     int pageCount;
     int pageSize = 1;
     String customerId;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    /**
+     * Rows per page as sent in page_size by the one-argument loadAddresses.
+     */
+    private static final int PAGE_ROWS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,16 @@
         customerId = getIntent().getStringExtra("customerId");
         addresses = new ArrayList<>();
         initViews();
-        loadAddresses(page + "");
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, 1) > 1) {
+            // Recreated after having paged past the first page: fetch every row that was already
+            // on screen in one request, in server order, then keep paging from the restored page.
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            total = savedInstanceState.getInt(STATE_TOTAL, 0);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            loadAddresses("1", String.valueOf(page * PAGE_ROWS));
+        } else {
+            loadAddresses(page + "");
+        }
     }
     private void initViews() {
         loadingView = findViewById(R.id.loadingView);
@@ -76,12 +95,20 @@
      * 获取地址列表
      */
     final void loadAddresses(String page) {
+        loadAddresses(page, String.valueOf(PAGE_ROWS));
+    }
+
+    /**
+     * 获取地址列表, with an explicit number of rows; used to fetch several pages at once after the
+     * activity is recreated.
+     */
+    final void loadAddresses(String page, String rows) {
         loadingView.setVisibility(View.VISIBLE);
         // The same three keys go both into the map handed to buildSignedUrl and into the POST form
         // body, so any change must be made in both places.
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("page", page);
-        params.put("page_size", "10");
+        params.put("page_size", rows);
         params.put("customer_id", customerId);
 
         String API_GET_ADDRESSES = "supplier.customer.address.index";
@@ -89,13 +116,22 @@
         OkHttpUtils.post()
                 .url(url)
                 .addParams("page", page)
-                .addParams("page_size", "10")
+                .addParams("page_size", rows)
                 .addParams("customer_id", customerId)
                 .build()
                 .execute(new AddressListCallback(this));
     }
     private void setupRefresh() {
         listView.setOnRefreshListener(new SelectAddressRefreshListener(this));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging position is kept; the rows themselves are fetched again in onCreate,
+        // and customerId comes back with the intent.
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
     }
     @Override
     public void onBackPressed() {
